Once the confirm dialog is built, its message and button labels are fixed, although its click callbacks can be replaced at any time. A caller whose situation changes while the dialog is open has to dismiss it and show another. Let callers change the message, the confirm label, the cancel label and whether the cancel button shows, both before the dialog appears and while it is open. The cancel button and the divider beside it should also always appear and disappear together; today, switching the button off with showLeft leaves the divider alone. Existing constructor calls must keep working.

The dialog takes its message, labels and showLeft as constructor values and copies them into the views once, inside onCreate. After that nothing reads them again, and because they are vals nothing could change them either. The callbacks behave differently: they sit in mutable fields with setters, and the header comment promises that those setters work before or after the popup is shown. So a caller can replace what the confirm button does while the dialog is open, but not what the button says. That mismatch is the gap I want to close.

The left button has a second problem, which matters more once it can change at runtime. Its visibility is decided in two places: first from showLeft, then from whether quitText is null or empty. Only the second check touches button_divider. The existing comment says so openly. If I add updating on top of that, I either repeat the split logic or end up with a button that returns while its divider stays hidden, because no line today ever sets the divider back to VISIBLE.

Take showLeft = false with quitText = "取消". At present the first assignment makes tvNegative GONE, the quitText check goes to its else branch and only sets the text, and the divider keeps whatever the layout gives it, probably visible next to a button that is not there. With one combined rule, showLeft && !quitText.isNullOrEmpty() is false, so the button and the divider both become GONE. With showLeft = true and quitText = "" both end up GONE today, and the combined rule gives the same result.

I therefore put the message, the labels and the left side into one private render function that reads the current fields. onCreate calls it after the lookups, and each update function stores its values and calls it too. The alternative is to have every update function write straight into the views, but that needs a separate path for calls made before the views exist and would duplicate the visibility rule. Rendering everything from the fields costs a few redundant assignments on a small dialog, which is nothing to worry about.

Timing is the main edge case. Before onCreate runs, tvContent is an uninitialised lateinit property, and reading it would throw. render returns early when it is not initialised, so an early update only changes the fields and onCreate later displays them. For example, building with contentText "A" and calling updateContent("B") before showing gives "B" on first display; making the same call while the dialog is open replaces "A" on the spot. tvContent is the first view looked up, but onCreate does not call render until the other lookups are done, so the check is a sound signal.

I leave the title alone. A null title means the title view stays as the layout defines it, and there is no record of that layout state to return to once a title has been written. Making it changeable would force a decision about what null means on an open dialog, and the message and buttons are what a changing situation really affects. The title therefore stays a val, and its block remains in onCreate.

For the buttons I prefer one function taking the confirm label, the cancel label and showLeft together, because the last two jointly decide the left side. showLeft defaults to the current value, so relabelling a dialog built with showLeft = false does not bring the cancel button back by surprise. quitText stays nullable with the same meaning as in the constructor: null or empty hides the button. A small side effect is that a hidden button now gets its empty label too, which nobody sees.

The constructor keeps its parameter order, types and defaults; only private vals become vars. CommonUtil passes all six arguments by position and then uses apply, so it compiles as before. The divider becomes a nullable field like tvNegative. In the ordinary two-button case it is now set to VISIBLE explicitly, where previously it was left untouched; that should match the layout, but it is worth checking that dialog_common_view does not hide it by default. The updates touch views, so callers have to make them on the main thread like any other view work.

A test should pin down an update before showing and one after, for both the message and the labels. It should check that the button and divider share one visibility for showLeft true and false combined with a filled, an empty and a null quitText. One more case should hide the left side on an open dialog with an empty label and bring it back with "取消", since restoring the divider is something the present code never does.

@@ -2,7 +2,8 @@
  * Centered XPopup confirm dialog that fills dialog_common_view with the given content, optional
  * title and button labels, then dismisses itself before running the matching click callback.
  * Callbacks are read only at click time, so the setters work whether called before or after the
- * popup is shown. A null title leaves the title view as the layout defines it.
+ * popup is shown. The message and the buttons can likewise be updated at either time; the title is
+ * fixed at construction, and a null title leaves the title view as the layout defines it.
  */
 package com.selralin.baselibrary.view.dialog
 
@@ -14,17 +15,18 @@
 
 class CommonDialogView @JvmOverloads constructor(
     context: Context,
-    private val contentText: String,
-    private val confirmText: String = "确定",
-    private val quitText: String? = "取消",
+    private var contentText: String,
+    private var confirmText: String = "确定",
+    private var quitText: String? = "取消",
     private val title: String? = null,
-    private val showLeft: Boolean = true
+    private var showLeft: Boolean = true
 ) : CenterPopupView(context) {
 
     private lateinit var tvContent: TextView
     private lateinit var tvPositive: TextView
     private var tvNegative: TextView? = null
     private var tvTitle: TextView? = null
+    private var buttonDivider: View? = null
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
@@ -36,14 +38,10 @@
     override fun onCreate() {
         super.onCreate()
         tvContent = findViewById(R.id.tv_content)
-        tvContent?.text = contentText
         tvPositive = findViewById(R.id.tv_positive)
-        tvPositive?.text = confirmText
         tvNegative = findViewById(R.id.tv_negative)
         tvTitle = findViewById(R.id.tv_title)
-        // showLeft only toggles the negative button; the quitText check below can still hide it,
-        // and only that check also hides the divider.
-        tvNegative?.visibility = if (showLeft) View.VISIBLE else View.GONE
+        buttonDivider = findViewById(R.id.button_divider)
 
         title?.let {
             tvTitle?.text = it
@@ -59,14 +57,34 @@
             negativeListener?.invoke()
         }
 
-        // Null or empty quitText overrides showLeft: with showLeft = true and quitText = "" both
-        // the negative button and button_divider end up GONE.
-        if (quitText.isNullOrEmpty()) {
-            tvNegative?.visibility = View.GONE
-            findViewById<View>(R.id.button_divider).visibility = View.GONE
-        } else {
-            tvNegative?.text = quitText
-        }
+        render()
+    }
+
+    private fun render() {
+        // Before onCreate there are no views yet; the fields keep the values until it runs.
+        if (!::tvContent.isInitialized) return
+        tvContent.text = contentText
+        tvPositive.text = confirmText
+        tvNegative?.text = quitText
+
+        // The negative button needs both showLeft and a non-empty quitText; the divider always
+        // follows the button.
+        val leftVisibility = if (showLeft && !quitText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvNegative?.visibility = leftVisibility
+        buttonDivider?.visibility = leftVisibility
+    }
+
+    fun updateContent(contentText: String) {
+        this.contentText = contentText
+        render()
+    }
+
+    // A null or empty quitText hides the negative button, as in the constructor.
+    fun updateButtons(confirmText: String, quitText: String?, showLeft: Boolean = this.showLeft) {
+        this.confirmText = confirmText
+        this.quitText = quitText
+        this.showLeft = showLeft
+        render()
     }
 
     fun setOnPositiveListener(positiveListener: (() -> Unit)?) {
